When a link-status message has the wrong length, the object silently holds zeros and the report reads like a real reading with a bad rate and zero latency. Callers need a way to tell an invalid message apart, and the report should say plainly that the message was invalid.

The constructor accepts only a message of exactly 19 bytes. For any other length it sets Status to -1 and leaves every other field at 0. getReport does not look at Status, so an invalid message prints "Preferred_Rate: error" followed by "Latency: 0", a codec name for value 0, and zero bit pools and bit rate. That looks like a real but odd reading rather than a rejected message. The error text is also the same one a valid message gets when it reports a zero rate, so the two cases look alike. The only signal is Status being -1, and a caller has to know that convention to use it.

I want a small public check, isValid, that is true unless Status is -1. It relies on a fact the constructor comment already states: a valid message widens its status byte without sign, so Status is in 0..255 and can never be -1. getReport then checks isValid first. For an invalid message it returns the single line "A2DP info: invalid message" and does not list fields. I am not adding a separate boolean field, because Status already carries this state and another field could disagree with it. I am also not throwing from the constructor, because callers probably build the object straight from incoming data and hand it to notifyA2dpInfo, and an exception there would change their behaviour.

Take a 10-byte message. Today it reports "Preferred_Rate: error, Latency: 0, Codec_Type: …, Min_Bit_Pool: 0, Max_Bit_Pool: 0, Bit_Rate: 0". With the change, isValid returns false and the report is "A2DP info: invalid message". A 19-byte message with a rate byte of 0 still prints "Preferred_Rate: error" and all of its fields, because isValid is true for it. Every valid message produces exactly the same report as before.

Two comments need updating. The constructor comment says getReport prints "Preferred_Rate: error" for a wrong-length message, which will no longer be true. The getReport comment should mention the early return for an invalid message. Tests should cover isValid and the report for an 18-byte and a 20-byte message, and confirm that a valid message with a zero rate still gives the old "error" text.

@@ -19,8 +19,8 @@
 
     /**
      * Any length other than exactly 19 sets Status to -1 and leaves every other field at 0.
-     * getReport then prints "Preferred_Rate: error" for such a message, because PreferredRate is
-     * 0.
+     * isValid then returns false, and getReport prints "A2DP info: invalid message" instead of
+     * the zeroed fields.
      */
     public A2dpInfo(byte[] msgParas) {
         if (msgParas.length != 19) {
@@ -47,13 +47,23 @@
     public final short getMaxBitPool() { return MaxBitPool; }
     public final long getBitRate() { return BitRate; }
 
+    /**
+     * Returns false when the message did not have exactly 19 bytes. Status is then -1 and every
+     * other field is 0, so the getters carry no reading.
+     */
+    public final boolean isValid() { return Status != -1; }
+
 
     /**
-     * A zero rate is reported as an error rather than as "0M". The bit pools and bit rate are
+     * An invalid message is reported as such instead of listing its zeroed fields. A zero rate is
+     * reported as an error rather than as "0M". The bit pools and bit rate are
      * compared with the sentinels from getUnknownShortValue and getUnknownLongValue so that unset
      * fields read "unknown".
      */
     public final String getReport() {
+        if (!isValid()) {
+            return "A2DP info: invalid message";
+        }
         String report = "";
         if (PreferredRate == 0) {
             report += "Preferred_Rate: error";
